When someone picks a downloaded track with shuffle on, the request builds a randomly ordered queue and starts it wherever the chosen track happened to land. Every track before that point is passed over unless the listener skips backwards or repeats the queue, and if the chosen track lands last, playback ends after one song.

A shuffled download queue should begin with the chosen track, followed by all the others in random order. Nothing should precede it in the queue any more. Sorted queues, and shuffled requests whose target is not in the queue, should behave as they do now.

In `getItem`, the `id.shuffle` branch calls `mediaItems.shuffled()`, and the start index is then `findIndex(sorted, id.target)` on that shuffled list. Both steps are right on their own, but together they produce a poor queue. The target sits at a random position, playback starts there, and the tracks in front of it count as already passed.

Take four downloads A, B, C and D, a request with shuffle set and C as the target, and suppose `shuffled()` yields D, A, C, B. Today the session receives that order with a start index of 2, so it plays C and B and then reaches the end; D and A are only heard by going back or by repeating the queue. If the shuffle yields D, A, B, C, the start index is 3 and only C plays. With the target moved to the front, the first order becomes C, D, A, B with a start index of 0, and all four tracks play.

The sorted branch needs no such treatment. There the order means something to the listener, so starting in the middle of it is what they expect, and the tracks before the target are the ones that come earlier in the sort. I therefore leave that branch with the same comparator and the same lookup, and only the shuffle branch moves anything. The rule that shuffle wins over `sortBy` also stays.

The tempting shortcut is to look up the target in the unshuffled `mediaItems`, take it out, shuffle the rest and put it in front. That depends on what `findIndex` returns when the target is absent, and its definition still has to be checked. If it falls back to 0, which is a plausible choice for a start index, the shortcut would pin whichever row the database lists first to the front of every shuffled queue without a target. Looking the target up after shuffling avoids this: an answer of 0 then refers to a random track, exactly as it does today, and nothing has to be moved.

The same caution shapes the guard in `startAtFront`. It moves a track only when the index lies in `1..shuffled.lastIndex`. Index 0 is already at the front, and anything outside the list, such as -1, means there is no track to move. In both cases the shuffled list and the index go on unchanged, so the session gets what it would get now. An empty list is covered as well: its `lastIndex` is -1, the range is empty, and `removeAt` is never reached.

I could keep the existing `findIndex` call on the final list, because it should find the target at 0 after the move. That holds only if each media id occurs once. If two download rows led to the same id and `findIndex` preferred the later match, the second lookup would point back into the middle of the queue. So I look the target up once per request and carry the list and its start index together in a small private holder, `DownloadQueue`. A `Pair` would also work, but `items` and `startIndex` read better where `MediaItemsWithStartPosition` is built.

For the move itself I copy the list with `toMutableList()`, remove the element at `index` and insert it at position 0. The remaining tracks keep their relative shuffled order, so they stay as random as `shuffled()` made them, and no track is lost or duplicated. Rotating the list so that the target comes first would also reach every track, but moving the one element is simpler to read and to check.

One difference is noticeable to a listener: skipping back from the chosen track no longer leads to other random tracks, since none precede it. That follows directly from playing the whole queue forwards. The constructor still takes only a `MoovDataBase`, so the generated factory, which calls `new DownloadProvider(moovDataBase)`, keeps compiling. The start position remains `C.TIME_UNSET`. The header comment describes how the start index is chosen, so it should also mention the shuffled case.

Tests have to go through `getItem`, because the helper is private, and they should assert properties rather than one exact order, as the shuffle has no seed. For a shuffled request with a target among several downloads, the start index is 0, the first item is the target, and the items as a whole are the same ones, each as often as before. Repeating that request a number of times guards against a lucky shuffle. A sorted request with a target in the middle should keep its order and its non-zero start index. A shuffled request whose target is absent should still return every track, with whatever index `findIndex` gives for a missing target.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback queue of downloaded tracks for a media session request. getItem parses the
  * requested media id, loads download rows joined with their cached content on the IO dispatcher,
- * then shuffles or sorts the result and picks a start index from the id's target. mediaItems
+ * then shuffles or sorts the result and picks a start index from the id's target. In a shuffled
+ * queue the target is moved to the front, so that every other track comes after it. mediaItems
  * matches each download to its content cache entry by content id and skips rows that have no
  * usable entry.
  */
@@ -26,21 +27,52 @@
     private val moovDataBase: MoovDataBase,
 ) : MoovLibrary.Provider {
 
+    /**
+     * Tracks in playback order, together with the index in [items] at which playback starts.
+     */
+    private class DownloadQueue(
+        val items: List<MediaItem>,
+        val startIndex: Int,
+    )
+
     override suspend fun getItem(mediaItem: MediaItem) = supervisorScope {
         withContext(Dispatchers.IO) {
             val id = MediaId.Builder(mediaItem.mediaId).build()
             val mediaItems = mediaItems(id.downloadOnly)
             // Shuffle takes precedence, so sortBy is ignored whenever shuffle is set.
-            val sorted = when {
-                id.shuffle -> mediaItems.shuffled()
-                else -> mediaItems.sortedWith(ListComparator(id.sortBy))
+            val queue = when {
+                id.shuffle -> {
+                    // The target is looked up after shuffling. An index from the unshuffled list
+                    // could pin the same row to the front whenever the target is missing.
+                    val shuffled = mediaItems.shuffled()
+                    startAtFront(shuffled, findIndex(shuffled, id.target))
+                }
+                else -> {
+                    val sorted = mediaItems.sortedWith(ListComparator(id.sortBy))
+                    DownloadQueue(sorted, findIndex(sorted, id.target))
+                }
             }
             MediaSession.MediaItemsWithStartPosition(
-                /* mediaItems = */ sorted,
-                /* startIndex = */ findIndex(sorted, id.target),
+                /* mediaItems = */ queue.items,
+                /* startIndex = */ queue.startIndex,
                 /* startPositionMs = */ C.TIME_UNSET
             )
         }
+    }
+
+    /**
+     * Moves the track at [index] to the front of [shuffled] and starts the queue there. The other
+     * tracks keep their shuffled order and all come after it, so none is passed over.
+     */
+    private fun startAtFront(shuffled: List<MediaItem>, index: Int): DownloadQueue {
+        // Index 0 is at the front already, and an index outside the list means that there is no
+        // track to move. Both are passed on as they are.
+        if (index !in 1..shuffled.lastIndex) {
+            return DownloadQueue(shuffled, index)
+        }
+        val items = shuffled.toMutableList()
+        items.add(0, items.removeAt(index))
+        return DownloadQueue(items, startIndex = 0)
     }
 
     private fun mediaItems(downloadOnly: Boolean): List<MediaItem> {
